A shortcut keeps two targets: the plain one and the one bound with the shortcut's own handles and linked back to it. Today a caller can replace only the plain one, so a shortcut pointed at another object still hands the old object to code that asks for the shortcut-aware target. We want a supported way to point a shortcut at another model object by its reference, so that both targets change together or neither does, and a way to return both to the object the model names. Shortcuts that nobody redirects must behave as they do now.

A shortcut here has two answers to the question of what it points at. The plain target comes from getTarget, and the other comes from getTargetWithShortcut, which binds the same refobj value with this shortcut's handles and, when the result is an IAccessedViaShortcut, calls setShortcut on it. Each answer is kept in its own field, target and asTarget, and each is bound only when its field is null.

The need comes from setTarget, which assigns target and nothing else. The comment on getTargetWithShortcut says so openly: setTarget does not change what that method returns. There is no matching way to replace asTarget, so a caller who wants to redirect a shortcut can do only half the job. This matters because the scope relationship code uses both getTarget and getTargetWithShortcut, and after a redirect it could meet two different objects for one shortcut.

Take a shortcut whose refobj is "[ns].[Orders]", and a caller who wants it to stand for "[ns].[OldOrders]". Under the present code the caller binds the second object and passes it to setTarget. From then on getTarget returns OldOrders, while getTargetWithShortcut still binds "[ns].[Orders]" and returns Orders, linked to the shortcut. With the new method the caller writes retarget("[ns].[OldOrders]"), and both getters return a binding of OldOrders, the second one made with the shortcut's handles and linked back where the object accepts that.

The tempting small fix is to let setTarget write asTarget as well. I decide against it. The object passed to setTarget is already bound, and nothing says it was bound with this shortcut's handles, so it is not what getTargetWithShortcut promises. Linking it through setShortcut would also alter an object that other code may hold for its own purposes. And existing callers of setTarget would see a changed result from the second getter. So setTarget keeps its behaviour and only gains a comment that states its limits.

Starting from a reference rather than an object avoids all of that. The connection can bind the same string twice, once plainly and once with the handles, exactly as the two getters do for refobj. To keep the second kind of binding in one place I move the binding and the setShortcut step out of getTargetWithShortcut into a private helper, bindWithShortcut, that takes the reference. The getter passes it the refobj property and caches what comes back, so the calls for a shortcut that nobody redirects stay the same and in the same order.

Another option is to remember the overriding reference in a new field and let the getters bind it lazily. That postpones the discovery of a bad reference to some later getTarget call, far from the code that supplied it. It would also add state to a class that declares a serialVersionUID, and I would rather leave its fields alone. Binding both targets immediately needs no new field, because the two existing ones already hold everything. The price is two bindings at the time of the call, which seems fair for an operation that is probably rare.

Immediate binding also gives the all-or-nothing behaviour. retarget keeps both results in locals and assigns the fields only after both checks pass. If the reference names nothing and the connection answers with null, storing that null would be worse than an error: both getters treat null as not yet bound, so the shortcut would quietly return to refobj and the caller would believe the redirect had worked. For "[ns].[Missing]" on a shortcut named S, a null binding therefore gives an IllegalArgumentException reading "Shortcut S cannot be retargeted to [ns].[Missing]", and both fields keep what they held. If the connection throws by itself for an unknown name, that exception passes through, and the fields are equally untouched.

Two other results deserve refusal. The comment on isDMR says that it delegates to the plain target and that this must be an MFWMetadata, so an object of another type would be accepted now and fail later. Testing for MFWMetadata covers null at the same time. The other case is a reference that leads back to this very shortcut: if the connection returns the same instance, isDMR would delegate to itself without end. I compare by identity, since that is the case that loops, and I make both checks before the handle-bound binding is attempted.

The way back is restoreTarget, which sets both fields to null. The next call to either getter then binds refobj again through the ordinary path. It also discards an object installed through setTarget, which is what returning to the model's target should mean, and its comment says so. Whether the connection hands out a fresh object or a shared one at that point is its own affair.

An object previously returned by getTargetWithShortcut stays linked to the shortcut after a redirect. I leave that link in place, because somebody may still be working with that object and clearing it would change the object under them. Callers who keep such a reference have to ask the getter again. This is the same situation as with any value fetched before a setter call, so I see no reason for extra machinery.

Some answers follow from the plain target and will now move with it. isDMR does, and so does the unique name in the expression locale, where a namespace target gives a name built from the shortcut alone and any other target gives one appended to the parent's. That is already true after setTarget, so it is no new kind of effect, but I spell it out in the comment there. I do not put the new methods on IShortcut, since other implementers would probably have to follow; code holding only the interface needs the concrete type to redirect.

Tests should pin down that both getters return the new object after retarget and the linked one reports this shortcut, that a refused reference leaves both earlier targets in place, and that restoreTarget brings back the refobj object for both, even after setTarget. One more check should confirm that setTarget alone still leaves getTargetWithShortcut unchanged.

@@ -2,7 +2,8 @@
  * Represents a shortcut whose target is named by its refobj property and bound through the
  * connection. It keeps two targets: a plain binding from getTarget, which setTarget can replace,
  * and one from getTargetWithShortcut, bound with this shortcut's handles and linked back to it
- * when the target accepts a shortcut. Name and ID are read once and cached.
+ * when the target accepts a shortcut. retarget points both at another model object, and
+ * restoreTarget returns both to the one refobj names. Name and ID are read once and cached.
  */
 package com.norbevia.xqe.metadata.provider.mfw4j;
 
@@ -38,6 +39,10 @@
         return MetadataType.SHORTCUT;
     }
 
+    /**
+     * The plain target: the object refobj names, bound on first use, unless setTarget or retarget
+     * has put another in its place.
+     */
     public IMetadata getTarget()
     {        
         if(target == null)
@@ -49,7 +54,8 @@
     }
     
     /**
-     * Delegates to the plain target, which must be an MFWMetadata.
+     * Delegates to the plain target, which must be an MFWMetadata. retarget makes sure of that;
+     * setTarget leaves it to the caller.
      */
     public boolean isDMR() 
     {
@@ -57,27 +63,75 @@
     }
 
     /**
-     * Cached separately from target, so setTarget does not change what this returns.
+     * Cached separately from target, so setTarget does not change what this returns. retarget and
+     * restoreTarget do.
      */
     public IMetadata getTargetWithShortcut()
     {
         if(asTarget == null)
         {
-            String refObjStr = (String)getProperty(REFOBJ);
-            IMetadata tempTarget = getConnection().bindMetadataReference(refObjStr, null, getHandles());
-            
-            if(tempTarget instanceof IAccessedViaShortcut)
-            {            
-                ((IAccessedViaShortcut)tempTarget).setShortcut(this);
-            }
-            asTarget = tempTarget;
+            asTarget = bindWithShortcut((String)getProperty(REFOBJ));
         }
         return asTarget;    
     }
     
+    /**
+     * Replaces the plain target only. To redirect the shortcut as a whole, use retarget.
+     */
     public void setTarget(IMetadata targetObj)
     {
         this.target = targetObj;
+    }
+
+    /**
+     * Points this shortcut at another model object, in place of the one refobj names. Both targets
+     * are bound here, and neither is replaced unless both can be.
+     *
+     * @param reference the reference of the new target, in the form refobj uses
+     * @throws IllegalArgumentException if the reference does not lead to a usable target, or leads
+     *         back to this shortcut
+     */
+    public void retarget(String reference)
+    {
+        IMetadata newTarget = getConnection().bindMetadataReference(reference);
+        IMetadata newAsTarget = null;
+        if(newTarget instanceof MFWMetadata && newTarget != this)
+        {
+            newAsTarget = bindWithShortcut(reference);
+        }
+
+        // A null kept in either field would silently bring back the refobj target.
+        if(newAsTarget == null)
+        {
+            throw new IllegalArgumentException(
+                "Shortcut " + getName() + " cannot be retargeted to " + reference);
+        }
+        target = newTarget;
+        asTarget = newAsTarget;
+    }
+
+    /**
+     * Drops both targets, including one given to setTarget, so that each is bound from refobj
+     * again when it is next asked for.
+     */
+    public void restoreTarget()
+    {
+        target = null;
+        asTarget = null;
+    }
+
+    /**
+     * Binds the reference with this shortcut's handles and links the result back to this shortcut
+     * when it accepts one.
+     */
+    private IMetadata bindWithShortcut(String reference)
+    {
+        IMetadata boundTarget = getConnection().bindMetadataReference(reference, null, getHandles());
+        if(boundTarget instanceof IAccessedViaShortcut)
+        {
+            ((IAccessedViaShortcut)boundTarget).setShortcut(this);
+        }
+        return boundTarget;
     }
             
     public String getName()  
@@ -100,7 +154,8 @@
     /**
      * A namespace target gives a root unique name built from this shortcut's name alone. Otherwise
      * the name is appended to the parent object's unique name in the expression locale, e.g. a
-     * shortcut named S under parent P yields P's unique name extended by S.
+     * shortcut named S under parent P yields P's unique name extended by S. The plain target in
+     * force decides, so setTarget, retarget and restoreTarget can change the result.
      */
     public String getV5UniqueNameInExpressionLocale()
     {
